The class comment promises that the tokenizer "allows an delimiter as String", but it only ever treats the delimiter as a set of single characters. Splitting "a::b:c" on "::" therefore yields "a", "b" and "c" instead of "a" and "b:c". Text separated by multi-character sequences such as ", " or "::" cannot be tokenized correctly today. Please add an opt-in mode, chosen when the tokenizer is constructed, in which the delimiter string is matched as a whole. In that mode, tokens, counting, returned delimiter tokens and getSkipped must all work on complete delimiter occurrences. The existing constructors must keep their current behaviour.

Every place that decides whether a position holds a delimiter asks the same question today: does `delimiters.indexOf(str.charAt(pos))` come out non-negative? That question appears six times. Three are in `countTokens`, in the skip loop, the token loop and the retTokens branch. Two are in `nextToken`, in the token loop and the retTokens branch. The last is in `skipDelimiters`. The token loops ask the negated form, `< 0`. Each answer covers exactly one character, so every loop advances by one. That is the classic character-set semantics of `java.util.StringTokenizer`, and it contradicts the class comment, which says the delimiter can be a String.

Take "a::b:c" with delimiter "::". The tokenizer currently treats ':' as a delimiter character. It returns "a", then "b" with `getSkipped()` giving "::", then "c" with `getSkipped()` giving ":". Someone who really wants "::" as the separator expects "a" and then "b:c". Nothing in the class can express that. I can't change the default, though. `StrGrossKlein` builds a tokenizer from a delimiter string and relies on per-character splitting. A test pins "Anna-Maria  Meier" with " -" to the tokens Anna, Maria and Meier, with skipped values "", "-" and two blanks. It also expects `new StrTokenizer("a,b,c", ",", true).countTokens()` to be 5. So the whole-string behaviour has to be opt-in.

I see two ways to get there. One is a subclass that overrides the scanning. But the scanning lives in private fields and a private method, and it is duplicated between `countTokens` and `nextToken`, so a subclass would have to copy nearly everything. The other is a single question, asked in one place, that both modes can answer. I take the second. A private helper, `delimiterLengthAt(pos)`, returns the length of the delimiter that starts at `pos`, or 0 if none does. In character mode it returns 1 exactly when the old `indexOf(...) >= 0` test was true. In string mode it returns `delimiters.length()` when `str.startsWith(delimiters, pos)`. Because every loop then advances by the returned length, the two modes share all the loop logic.

The mode is a new boolean field, `delimIsString`. It is set through a new four-argument constructor, `StrTokenizer(str, delim, returnTokens, delimIsString)`. The existing three-argument constructor currently assigns the fields itself. It now delegates with `false`, and the body moves into the new constructor. The one- and two-argument constructors already chain to the three-argument one, so they get character mode without being touched. I also add a small public `isDelimiterString()` next to `getSkipped()`, so code that receives a tokenizer can see which mode it has.

`skipDelimiters` keeps its reset of `skipped` to "" at the start and its `retTokens == false` guard. The loop body changes. It asks for the length at `currentPosition`, stops on 0, and otherwise appends `str.substring(currentPosition, currentPosition + len)` and advances by `len`. For a length of 1 that substring is the same single character the old `skipped += str.charAt(...)` appended. `getSkipped()` therefore returns exactly what it returns today in character mode. In string mode it returns the whole delimiter occurrences, and a run such as ",,,," with delimiter ",," is collected as ",,,,".

The token loops in `nextToken` and `countTokens` still step one character at a time. They only stop where `delimiterLengthAt(...)` is non-zero. Stepping by one is right here: a token can end at any character, and in string mode a delimiter can start in the middle of what looked like a lone ':'. In "a:::b" with "::", the skip after "a" consumes positions 1 and 2. Position 3 holds ':' followed by 'b', which is not "::", so the next token is ":b". That is the plain left-to-right, non-overlapping reading, and I think it is the only one a caller can predict.

The retTokens branches change most in meaning. Today, when the token loop has not moved (`start == currentPosition`), the code advances by one, so a single delimiter character becomes the token. The existing comment says as much. In string mode the whole occurrence has to become the token. The branch now adds `delimiterLengthAt(currentPosition)` instead of 1. The old third condition checked `indexOf(...) >= 0`. I can drop it: in `nextToken`, the earlier check guarantees `currentPosition < maxPosition`, and the loop only stops short of the end on a delimiter, so the length is positive whenever `start == currentPosition`. `countTokens` has the same guarantee through its `break` when `currpos >= maxPosition`. Both comments that explain why the branch is safe get reworded to match.

With retTokens, "a, b, c" and delimiter ", " in string mode gives "a", ", ", "b", ", " and "c", so `countTokens()` is 5. In character mode the same input gives "a", ",", " ", "b", ",", " " and "c", so the count is 7, exactly as today. For "a,b,c" with "," and retTokens, both modes give 5, which matches the existing test.

`countTokens` must agree with `nextToken` in both modes, or callers that size arrays from it break. It gets the same treatment. The skip loop becomes a length-driven loop with an explicit `break` on 0, because the old three-part `while` condition cannot both compute and test the length. The token loop uses the helper, and the retTokens branch advances by the length. `currentPosition` stays untouched, since the method works on its local `currpos`, as the javadoc promises.

An empty delimiter string needs a thought. `str.startsWith("", pos)` is always true, which would report a match of length 0. That is harmless, since 0 means "no delimiter" and the loops stop. Still, I guard with `delimiters.length() > 0` so the intent is explicit. The result is that the whole input is one token, which is also what character mode does today with an empty set, because `indexOf` on an empty string finds nothing. A delimiter longer than the remaining text is covered by `startsWith`, which returns false rather than throwing when the region runs past the end. That is why the helper never needs a bounds check in string mode. In character mode it reads `str.charAt(pos)`, and every call site already ensures `pos < maxPosition`.

`nextToken(String delim)` replaces `delimiters` and leaves the mode alone. In a string-mode tokenizer the new value is again matched as a whole. That is the natural reading, and I extend the comment there to say so. `hasMoreTokens` needs no change, since it only calls `skipDelimiters` and compares positions. Its existing note about side effects stays true in both modes.

Callers keep what they get today. `StrGrossKlein` calls `getSkipped()` before and after `nextToken()`. Inside `nextToken()` the skip runs again at the position where the skip in `hasMoreTokens()` has just stopped. In character mode that position never holds a delimiter, so `skipped` is always empty there. Either way, the behaviour is unchanged because the character-mode helper answers exactly like the old expression. The "Anna-Maria  Meier" case still yields "[]Anna", "[-]Maria" and "[  ]Meier".

Tests should cover several things. First, "a::b:c" with "::" in string mode, giving "a" and then "b:c" with skipped "::". Second, "a:::b", giving "a" and ":b". Third, the retTokens count of 5 for "a, b, c" with ", ", together with the returned ", " tokens. Fourth, an empty delimiter string returning the input whole. Finally, a trailing delimiter, "a::", where `hasMoreTokens()` returns false after "a" and `getSkipped()` holds "::". The existing character-mode cases should stay as they are, to show the default has not moved.

@@ -5,6 +5,12 @@
 
 /**
 * The StrTokenizer allows an delimiter as String
+* <p>
+* By default every character of the delimiter string is a delimiter of its own, as in
+* java.util.StringTokenizer, and a run of such characters separates two tokens. Constructed
+* with delimIsString true, the delimiter string is matched as a whole, so ", " or "::" split
+* the text only where the complete sequence occurs. In both modes getSkipped returns the
+* delimiters in front of the next token exactly as they stood in the text.
 *
 * @see		java.io.StreamTokenizer
 * @see		java.util.Enumeration
@@ -16,6 +22,7 @@
 private String	delimiters;
 private boolean	retTokens;
 private String	skipped;
+private boolean	delimIsString;
 
 /**
 * Constructs a tokenizer for the specified string. The delimiters are " \t\n\r" and
@@ -48,11 +55,28 @@
 * @param returnTokens boolean
 */
 public StrTokenizer(String str, String delim, boolean returnTokens) {
+	this(str, delim, returnTokens, false);
+}
+
+/**
+* Constructs a tokenizer for the specified string. With delimIsString false the delimiters
+* are single characters, as with the other constructors. With delimIsString true the whole
+* delimiter string is one delimiter; a run of repeated delimiter strings is skipped as
+* one, and with returnTokens each occurrence is returned as a token of its own.
+* An empty delimiter string never matches, so the whole string is one token.
+*
+* @param str String
+* @param delim String
+* @param returnTokens boolean
+* @param delimIsString boolean
+*/
+public StrTokenizer(String str, String delim, boolean returnTokens, boolean delimIsString) {
 	this.str		= str;
 	// str must not be null; its length is read once.
 	this.maxPosition	= str.length();
 	this.delimiters	= delim;
 	this.retTokens	= returnTokens;
+	this.delimIsString	= delimIsString;
 }
 
 /**
@@ -67,24 +91,31 @@
 
 	while (currpos < maxPosition) {
 		// skip over delimiter
-		while ((retTokens == false) && (currpos < maxPosition) && (delimiters.indexOf(str.charAt(currpos)) >= 0)) {
+		while ((retTokens == false) && (currpos < maxPosition)) {
+			int	len = delimiterLengthAt(currpos);
+
+			if (len == 0) {
+				break;
+			}
+
+			currpos += len;
+		} // end while
+
+		if (currpos >= maxPosition) {
+			break;
+		}
+
+		int	start = currpos;
+
+		// skip over token
+		while ((currpos < maxPosition) && (delimiterLengthAt(currpos) == 0)) {
 			currpos++;
 		} // end while
 
-		if (currpos >= maxPosition) {
-			break;
-		}
-
-		int	start = currpos;
-
-		// skip over token
-		while ((currpos < maxPosition) && (delimiters.indexOf(str.charAt(currpos)) < 0)) {
-			currpos++;
-		} // end while
-
-		// start equals currpos here and is below maxPosition, so charAt cannot run past the end.
-		if ((retTokens == true) && (start == currpos) && (delimiters.indexOf(str.charAt(currpos)) >= 0)) {
-			currpos++;
+		// start equals currpos here and is below maxPosition, so a delimiter starts there and
+		// the whole delimiter, which may be longer than one character, becomes the token.
+		if ((retTokens == true) && (start == currpos)) {
+			currpos += delimiterLengthAt(currpos);
 		}
 
 		count++;
@@ -100,6 +131,16 @@
 */
 public String getSkipped() {
 	return skipped;
+}
+
+/**
+* Tells whether the delimiter string is matched as a whole (true) or as a set of single
+* delimiter characters (false).
+*
+* @return boolean
+*/
+public boolean isDelimiterString() {
+	return delimIsString;
 }
 
 /**
@@ -154,14 +195,14 @@
 	int	start = currentPosition;
 
 	// skip over token
-	while ((currentPosition < maxPosition) && (delimiters.indexOf(str.charAt(currentPosition)) < 0)) {
+	while ((currentPosition < maxPosition) && (delimiterLengthAt(currentPosition) == 0)) {
 		currentPosition++;
 	} // end while
 
-	// A token can only be empty when it starts on a delimiter; that single delimiter becomes the
-	// token.
-	if ((retTokens == true) && (start == currentPosition) && (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-		currentPosition++;
+	// A token can only be empty when it starts on a delimiter; that delimiter becomes the token,
+	// a single character or, in delimIsString mode, the whole delimiter string.
+	if ((retTokens == true) && (start == currentPosition)) {
+		currentPosition += delimiterLengthAt(currentPosition);
 	}
 
 	return str.substring(start, currentPosition);
@@ -174,7 +215,8 @@
 * @return String(s)
 */
 public String nextToken(String delim) {
-	// The new delimiter set stays in force for later calls.
+	// The new delimiter set stays in force for later calls. The mode does not change: in
+	// delimIsString mode the new string is again matched as a whole.
 	delimiters = delim;
 
 	return nextToken();
@@ -182,16 +224,49 @@
 
 /**
 * Skips over delimiters. Check, if the returnTokens false is, if one or more delimiter
-* to the String "skipped" attached. The current position is advanced over the delimiters
+* to the String "skipped" attached. Each delimiter is attached as it stood in the text, a
+* whole delimiter string in delimIsString mode. The current position is advanced over the
+* delimiters
 */
 private void skipDelimiters() {
 	// Reset on every call, so skipped holds only the run in front of the next token. hasMoreTokens
 	// and nextToken both call this.
 	skipped	= "";
 
-	while ((retTokens == false) && (currentPosition < maxPosition) && (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-		skipped += str.charAt(currentPosition);
-		currentPosition++;
+	while ((retTokens == false) && (currentPosition < maxPosition)) {
+		int	len = delimiterLengthAt(currentPosition);
+
+		if (len == 0) {
+			break;
+		}
+
+		skipped += str.substring(currentPosition, currentPosition + len);
+		currentPosition += len;
 	} // end while
 }
-}
+
+/**
+* Returns the length of the delimiter that starts at the given position, or 0 if no delimiter
+* starts there. In character mode a delimiter is always one character long; in delimIsString
+* mode it is the whole delimiter string. pos must be below maxPosition.
+*
+* @param pos int
+* @return int
+*/
+private int delimiterLengthAt(int pos) {
+	if (delimIsString == true) {
+		// startsWith also checks that the whole delimiter fits before the end of str.
+		if ((delimiters.length() > 0) && str.startsWith(delimiters, pos)) {
+			return delimiters.length();
+		}
+
+		return 0;
+	}
+
+	if (delimiters.indexOf(str.charAt(pos)) >= 0) {
+		return 1;
+	}
+
+	return 0;
+}
+}
